Round avatars always show the top-left square of a photo, so in a wide picture a person standing in the middle is cut off or pushed to the edge. Let callers ask for the middle of the photo instead, while existing calls keep today's crop.

The shader's local matrix is either identity or a pure scale by SCALE_RATIO_FOR_THUMB. Neither moves the image, so source pixel (0, 0) always lands in the corner of the round bitmap and the crop is pinned to the top left. For a square photo that is fine. For a 120x80 photo the circle is cut from columns 0 to 79, and the 40 columns on the right never appear. A face in the middle of a landscape picture therefore sits to the right of the circle's centre, or partly outside it.

I want this as a choice rather than a new default. In a tall portrait the head is often near the top, so the present crop can be the better one there, and moving it silently would alter avatars nobody asked to change. LetterTileDrawable picks this class for its circular case and probably goes through the two-argument method, so that signature stays and forwards with centring off. Cropping a centred square into an intermediate bitmap first would also work, but it costs an extra allocation and another bitmap to recycle. The matrix is already there, and a translation in it is enough.

Order matters. The offset is measured in source pixels, so it has to apply before the enlargement, which is what preTranslate does. With 120x80 the left offset is 20 and the top offset is 0, so columns 20 to 99 fill the circle. If that photo is a small thumb enlarged five-fold, source column 20 still maps to output 0 and column 100 to output 400; a translation of 20 applied after the scale would shift by only 4 source columns. I keep the offsets as integers so that an odd excess, such as 121x80, starts on a whole pixel at 20 rather than between two.

A square photo gives zero offsets, so both choices draw the same thing. Null or empty input is still returned as is, and the source is still recycled either way, which the description of the new parameter should not obscure. A test should use a wide bitmap with distinct left, middle and right bands, check the colour at the circle's centre and near its left edge with centring on and off, and repeat that for an enlarged thumb and a tall bitmap. The opening comment speaks only of the top-left square, so it needs to mention the choice too.

@@ -1,5 +1,6 @@
 /*
  * Turns contact photos and drawables into bitmaps. createRoundPhotoWithScale paints the top-left
+ * (or, on request, the centred)
  * square of a photo through a BitmapShader into a circle on a new transparent bitmap, enlarging
  * small thumbnails five-fold, and recycles the source. drawableToBitmap draws a drawable onto a
  * bitmap of a preferred or intrinsic size. Allocation goes through BitmapUtilBySys, so invalid
@@ -57,8 +58,19 @@
      */
     public static final int TYPE_ACCOUNT_AVATAR = 5;
 
+    public static Bitmap createRoundPhotoWithScale(Bitmap originalAvatar, boolean isThumb) {
+        return createRoundPhotoWithScale(originalAvatar, isThumb, false);
+    }
+
+    /**
+     * Paints a square part of the photo into a circle and recycles the photo.
+     *
+     * @param isCentered true to take the square from the middle of the photo, false to take it
+     *                   from the top-left corner
+     */
     @SuppressLint("AvoidDivide")
-    public static Bitmap createRoundPhotoWithScale(Bitmap originalAvatar, boolean isThumb) {
+    public static Bitmap createRoundPhotoWithScale(Bitmap originalAvatar, boolean isThumb,
+        boolean isCentered) {
         // Null or empty input is returned as is and is not recycled.
         if (originalAvatar == null || originalAvatar.getHeight() <= 0 ||
             originalAvatar.getWidth() <= 0) {
@@ -87,6 +99,13 @@
         // the photo, with its edge pixels clamped across the rest.
         if (shouldScale) {
             originalBitmapMatrix.setScale(SCALE_RATIO_FOR_THUMB, SCALE_RATIO_FOR_THUMB);
+        }
+        // The offset is in whole source pixels, so it must apply before the scale. For example,
+        // a 120x80 photo starts at x = 20.
+        if (isCentered) {
+            int left = (originalAvatar.getWidth() - size) / 2;
+            int top = (originalAvatar.getHeight() - size) / 2;
+            originalBitmapMatrix.preTranslate(-left, -top);
         }
         originalBitmapShader.setLocalMatrix(originalBitmapMatrix);
         roundPhotoPaint.setShader(originalBitmapShader);
